Gym rows in the coach's personal gym list always show the location pin and the address line, even when a gym has no address recorded. Such a row shows a pin next to an empty line, which looks broken and suggests data failed to load. When there is no address to show, or the address is only spaces, the row should hide both the pin and the address line. Gyms with an address should look exactly as they do now. A recycled row must show its address again when it is reused for a gym that has one.

Today `onBindViewHolder` writes the name and the address into their text views through `initSetText`, sets a fresh click listener, and picks alternating backgrounds by position. The location pin, `mItemLocation`, is bound by ButterKnife but never touched after that. Its visibility therefore comes only from the row layout, and probably it is always visible. So the pin is drawn next to the address line whatever `mItemLocationDesc` holds.

The gap shows when the precomputed `mItemLocationDesc` is null, empty or whitespace. Take an entity whose address is "". Under the current lines the name shows, the pin shows, and the address text view is empty, so a row of the list carries a pin with nothing beside it. The same happens for "   ". For an entity with an address such as "Room 3, Main St", both the pin and the text show, which is correct.

What I want is a visibility decision made on every bind, driven by the address text. When the address is blank, the pin and the address line both go to `View.GONE`. When it is not, both go back to `View.VISIBLE`. I choose GONE rather than INVISIBLE so the row probably collapses the empty line and does not keep a hole where the address would be. The layout itself I leave alone. Hiding only the text and keeping the pin would still leave a dangling icon, so the two views switch together.

Setting visibility in both directions matters because of recycling. The holder is reused across positions, and the existing comment about the click listener already deals with the same concern for stale state. If I only hid the views for blank addresses, a row that once showed a gym without an address would stay hidden when reused for a gym that has one. So the helper always assigns one of the two values and never only flips to GONE.

I put the logic in a small private method, `bindLocationVisibility`, with a static `isBlank` check, and call it right after the address text is set. I considered doing the check inside the entity, since its display fields are precomputed. That would touch a data class other code may rely on, though, and the visual decision belongs to the holder that owns the views. I also considered `TextUtils.isEmpty`, but it treats "   " as present, and a pin next to spaces looks as broken as one next to nothing. So the check trims first. It takes a `CharSequence` and calls `toString()` before trimming, so it works whether the field is a plain String or some other text. It treats null as blank, which covers an entity that never got an address computed.

I keep the `initSetText` call for the address as it is, even when the views end up hidden. A hidden view holding an empty string is harmless, and writing the text on every bind keeps a recycled view from holding the previous gym's address once it becomes visible again. The name line, the click listener and the alternating `img` and content backgrounds are not affected. Position 0 still gets gym1 and bg, and position 1 gets gym2 and bg2. The constructor and the adapter's `new CoachPersonGymItemHolder(mCoachPersonGymFragment, parent)` call stay compatible, and no public signature changes.

Under the new lines, the entity with "" gives a row with its name, background and click behaviour, and with the pin and address both GONE. "   " gives the same. "Room 3, Main St" gives both views VISIBLE with the text shown, the same as today. A null address is treated as blank and hidden, where before it showed a pin next to whatever `initSetText` does with null.

The file header comment describes the row as showing name and address, so I extend it to say the pin and address are hidden when there is no address. I also add a short comment on the `mItemLocation` field, since it is now driven in code rather than left to the layout. A test should bind one holder first with a blank address, then with a real one, and check that both views come back VISIBLE. It should also check that a whitespace-only address hides both views, and that a non-blank address at odd and even positions leaves the backgrounds unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one gym row with its name and address from the precomputed display fields. Backgrounds
- * alternate by position, and a click on the content area is sent to the owning
- * CoachPersonGymFragment.
+ * Shows one gym row with its name and address from the precomputed display fields. When a gym
+ * has no address, the location pin and address line are hidden instead of showing an empty
+ * line. Backgrounds alternate by position, and a click on the content area is sent to the
+ * owning CoachPersonGymFragment.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
 
@@ -28,6 +29,10 @@
 
     @BindView(R.id.item_name)
     TextView mItemName;
+    /**
+     * Location pin shown beside the address; hidden together with the address line when the gym
+     * has no address.
+     */
     @BindView(R.id.item_location)
     ImageView mItemLocation;
     @BindView(R.id.item_location_desc)
@@ -49,6 +54,9 @@
 
         initSetText(mItemName, personGymEntity.mItemName);
         initSetText(mItemLocationDesc, personGymEntity.mItemLocationDesc);
+        // Rows are recycled, so visibility is set on every bind in both directions; a row that
+        // once hid its address must show it again when reused for a gym that has one.
+        bindLocationVisibility(personGymEntity.mItemLocationDesc);
         // A new listener is set on each bind and captures the current entity, so a recycled view
         // never opens its previous item.
         mItemContentLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +76,19 @@
             mItemContentLayout.setBackgroundResource(R.drawable.coach_person_fragment_gym_item_bg2);
         }
     }
+
+    /**
+     * Shows the location pin and address line only when there is an address to show. Text made
+     * only of spaces counts as missing, since it would otherwise leave a pin next to an empty
+     * line.
+     */
+    private void bindLocationVisibility(CharSequence locationDesc) {
+        int visibility = isBlank(locationDesc) ? View.GONE : View.VISIBLE;
+        mItemLocation.setVisibility(visibility);
+        mItemLocationDesc.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
